When an actor is tapped while an earlier song request is still out, or while the screen has fallen back to cached songs, the earlier reply is still applied when it arrives. It can replace the new actor's songs or append to them, it can hide the list on a late failure, and it inflates the paging offset so the next page skips songs. The actor list has a similar gap: after a pull-to-refresh resets the offset, a scroll can start a next-page request from the start. Only the reply to the latest request of each kind should ever reach the screen.

Both kinds of request are fire-and-forget today. loadSongs builds a UrlSearchTask with the actor name and the current songOffset and sets the activity itself as the listener. loadMoreSongs does the same with method 2. The four actor-name call sites (the refresh listener, loadData, the empty-table branch of showActorList and loadMoreActors) each build an ActorNameTask the same way. Nothing ties a reply to the request that is current when it arrives. Whatever comes back goes straight into onSuccess, onError, onNamesLoaded or onNamesFailed.

On the song side this matters because the handlers work on shared state. The first-page branch of onSuccess replaces the songs list and increments songOffset once per parsed song. Tapping an actor resets songOffset to 0 and starts a new first page, but a reply still travelling for the previous actor is handled exactly like the new one. Suppose actor A is tapped, the user gets back to the search panel before the reply, and actor B is tapped. If each reply carries 20 songs, both are handled. The list ends up holding whichever arrived last, under B's header, and songOffset reaches 40. B's next page is then requested from 40, so B's songs 20 to 39 never appear.

A stale next page is worse in one way: it appends to whatever the songs list holds at that moment. A late failure is bad too. onError clears isSearching and very probably hides the list behind a panel. A failure from A arriving after B's success would wipe B's songs off the screen.

The offline branch of loadSongs has the same hole. It loads the cached songs for selectedActorName and sets songOffset from the cached count. An online request started moments earlier can still return afterwards and replace that list and grow the offset.

On the actor side, the refresh listener sets actorOffset to 0 and starts a first page, but it leaves isLoadingMore alone. If the previous name reply already cleared that flag, onScrolled can call loadMoreActors while the first page is loading. That sends method 2 from offset 0. Its reply appends page 0 a second time after the first page's rows, and those rows are probably stored twice unless the database replaces by id. A short actor list that fits on screen probably makes this easy to hit, because the end-of-list condition in onScrolled holds on every scroll event.

The fix I want is a sequence number per kind of request. The activity keeps songRequestId and actorRequestId. Every request takes the next number and gets its own small listener that remembers the number it was issued with. When the reply comes, that listener forwards it to the existing handler only if its number is still the current one. Otherwise it logs the fact through CommonUtils.logDebug with the existing logTag and drops the reply. The handlers themselves stay exactly as they are. The activity keeps implementing UrlSearchTask.UrlSearchCallback and ActorNameTask.ActorResultCallback, so nothing outside the class notices a difference in signatures.

I prefer this to cancelling tasks. I only know that the tasks have a listener field and an execute method. Cancelling would rest on their base class, and a cancelled network call can still finish and report back. I also considered passing the actor name back through the reply and comparing it with selectedActorName. The callbacks carry no such value, and a name check would not catch a stale page for the same actor, such as a retry racing an earlier first page. A counter covers both cases and needs nothing from the tasks.

To keep the four actor call sites and the two song call sites from each repeating the numbering, I will pull the construction into startActorRequest and startSongRequest. Each helper takes the method number, and the song helper also takes the actor name. They build the task with the same URL and parameters as before, so the requests sent to the server are byte for byte unchanged. The wrapper listeners become two private inner classes, SongRequestListener and ActorRequestListener. They hold a final request number and compare it with the activity's field when a reply arrives.

startActorRequest also sets isLoadingMore for a first page. That closes the refresh race. onScrolled already refuses to page while the flag is set. onNamesLoaded clears it on arrival and onNamesFailed sets it anyway, so the flag returns to the state it has today once the first page is handled. With a short list after a refresh, a scroll during the load now does nothing, where it used to send method 2 from offset 0. A first page started while a next page is in flight still takes a new number, so the older page's reply is dropped rather than appended under the fresh offset.

The offline branch of loadSongs needs its own step, because it starts no request. It will simply advance songRequestId. Any online reply still pending is then dropped instead of replacing the cached songs on screen. Going offline never strands the screen: the cached list is already shown, and the retry button or a later tap issues a new number.

A few edge cases need care. A dropped reply never dismisses the progress dialog or resets isSearching. That is right, because the current request's own reply or error will do both. A dropped song reply is also not written to the database. That loses a little caching for an actor the user has left, which I accept, since writing it would mean running half of onSuccess for a reply that must not touch the screen. The retry button calls loadSongs with the current offset and now also supersedes anything pending, which is what a retry should do. The isSearching handshake in the tap handler is untouched: clearing the search text clears the flag and loadSongs sets it again. For the actor list, a dropped next-page reply may leave the loading footer showing until a current reply hides it, the same as when a page simply succeeds today.

Several comments become false or incomplete and need mending. The class comment says the tasks report straight to the handlers. The field comment on isLoadingMore must mention the first-page block. The loadSongs comment should say that a new load supersedes anything pending. The offset comments in the first-page branch of onSuccess should note that only the latest reply gets there, since that is what makes the per-song increment trustworthy.

A test should pin down ordering. Issue a song first page for one actor, then another, then deliver the first reply last. The list must hold the second actor's songs and songOffset must equal the second reply's count. Deliver a failure for the older request after the newer one succeeded, and the list must stay visible. With cached songs for an actor, start an online load, switch off the network, load the same actor from cache, then deliver the online reply: the cached list and the offset from the cached count must survive. For actors, start a refresh and simulate an end-of-list scroll before it replies; no method 2 request may be issued until onNamesLoaded runs.

@@ -67,10 +67,12 @@
 import org.json.JSONObject;
 
 /**
- * The activity is the listener for three sources: ActorNameTask reports to onNamesLoaded and
- * onNamesFailed, UrlSearchTask reports to onSuccess and onError, and the actor adapter calls
- * onScrolled as a LoadMoreListener. In the tasks, a methodName of 1 means a first page that
- * replaces what is shown, and 2 means a following page that is appended.
+ * The activity handles three sources: ActorNameTask replies reach onNamesLoaded and
+ * onNamesFailed, UrlSearchTask replies reach onSuccess and onError, and the actor adapter calls
+ * onScrolled as a LoadMoreListener. Task replies first pass through a per-request listener, which
+ * drops any reply from a request that a newer one of the same kind has replaced. In the tasks, a
+ * methodName of 1 means a first page that replaces what is shown, and 2 means a following page
+ * that is appended.
  */
 public class ActorSongSearchActivity extends ThemedActivity implements ActorNameTask.ActorResultCallback, UrlSearchTask.UrlSearchCallback, LoadMoreListener {
 
@@ -163,12 +165,18 @@
      * songOffset and actorOffset are the server paging offsets: each counts the items already held
      * and is sent as the start of the next request. isSearching blocks song paging, and is also
      * set while the actor filter text is non-empty. isLoadingMore blocks actor paging until the
-     * next name result clears it.
+     * next name result clears it; it is also set while a first actor page is loading.
      */
     boolean atActorList = true;
     InputMethodManager inputMethodManager;
     int songOffset = 0, actorOffset = 0;
     boolean isSearching = false, isLoadingMore = false;
+    /**
+     * Sequence numbers of the latest song request and the latest actor name request. Every new
+     * request takes the next number, and a reply is handled only while its number is still the
+     * current one, so a reply from a request that has since been replaced is dropped.
+     */
+    int songRequestId = 0, actorRequestId = 0;
     /**
      * Trimmed name of the last tapped actor. Retry, offline loading and loadMoreSongs all read
      * this field, not a parameter.
@@ -277,12 +285,9 @@
 
                     actorOffset = 0;
 
-                    ActorNameTask asyncTask = new ActorNameTask(
-                            AppConstants.actorsCountUrl,
-                            AppConstants.buildMovieParams(AppConstants.ACTOR_SONG_TYPE, String.valueOf(actorOffset)),
-                            1);
-                    asyncTask.listener = ActorSongSearchActivity.this;
-                    asyncTask.execute();
+                    // A next page still loading from the old offset is dropped when it replies,
+                    // and paging stays blocked until this first page is handled.
+                    startActorRequest(1);
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -340,12 +345,7 @@
 
             actorOffset = 0;
 
-            ActorNameTask asyncTask = new ActorNameTask(
-                    AppConstants.actorsCountUrl,
-                    AppConstants.buildMovieParams(AppConstants.ACTOR_SONG_TYPE, String.valueOf(actorOffset)),
-                    1);
-            asyncTask.listener = ActorSongSearchActivity.this;
-            asyncTask.execute();
+            startActorRequest(1);
 
             // The call date is saved when the request starts, not when it succeeds, so a failed
             // fetch still restarts the expiry countdown. A later refresh or an empty cache still
@@ -504,12 +504,7 @@
 
                 actorOffset = 0;
 
-                ActorNameTask asyncTask = new ActorNameTask(
-                        AppConstants.actorsCountUrl,
-                        AppConstants.buildMovieParams(AppConstants.ACTOR_SONG_TYPE, String.valueOf(actorOffset)),
-                        1);
-                asyncTask.listener = ActorSongSearchActivity.this;
-                asyncTask.execute();
+                startActorRequest(1);
 
             } else {
                 ll_no_internet_name.setVisibility(View.VISIBLE);
@@ -542,12 +537,7 @@
 
             actorLoadingFooter.setVisibility(View.VISIBLE);
 
-            ActorNameTask asyncTask = new ActorNameTask(
-                    AppConstants.actorsCountUrl,
-                    AppConstants.buildMovieParams(AppConstants.ACTOR_SONG_TYPE, String.valueOf(actorOffset)),
-                    2);
-            asyncTask.listener = ActorSongSearchActivity.this;
-            asyncTask.execute();
+            startActorRequest(2);
         } else {
             // When offline, the flag is cleared so that a later scroll can try again once the
             // network returns.
@@ -558,10 +548,33 @@
     }
 
     /**
+     * Starts an actor name request from actorOffset. methodName 1 asks for a first page that
+     * replaces the cache, 2 for a next page that is appended. The reply reaches onNamesLoaded or
+     * onNamesFailed only while this request is still the latest actor request. A first page also
+     * sets isLoadingMore, so that scrolling cannot start a next page from the reset offset while
+     * the first page is still loading.
+     */
+    private void startActorRequest(int methodName) {
+        actorRequestId++;
+
+        if (methodName == 1) {
+            isLoadingMore = true;
+        }
+
+        ActorNameTask asyncTask = new ActorNameTask(
+                AppConstants.actorsCountUrl,
+                AppConstants.buildMovieParams(AppConstants.ACTOR_SONG_TYPE, String.valueOf(actorOffset)),
+                methodName);
+        asyncTask.listener = new ActorRequestListener(actorRequestId);
+        asyncTask.execute();
+    }
+
+    /**
      * Starts the first song page for an actor. Online, it asks for smallPageSize songs from
      * songOffset and clears the list until onSuccess fills it. Offline, it shows the songs cached
      * for selectedActorName, or the no-internet panel when there are none. The paging offset then
-     * continues from the cached count.
+     * continues from the cached count. Either way, a reply still pending from an earlier song
+     * request is dropped when it arrives.
      */
     public void loadSongs(String actorName) {
         ll_no_internet.setVisibility(View.GONE);
@@ -576,14 +589,7 @@
 
             loadingFooter.setVisibility(View.GONE);
 
-            UrlSearchTask asyncTask = new UrlSearchTask(
-                    actorName,
-                    AppConstants.songsByActorUrl,
-                    Integer.toString(AppConstants.smallPageSize),
-                    Integer.toString(songOffset),
-                    1);
-            asyncTask.listener = this;
-            asyncTask.execute();
+            startSongRequest(actorName, 1);
 
             // The adapter is detached at once, so the old actor's songs do not stay on screen
             // while the request is running.
@@ -591,6 +597,10 @@
 
         } else {
             progressDialog.dismiss();
+
+            // A reply still pending from an earlier online request belongs to a previous load, so
+            // it is dropped instead of replacing the cached songs shown here.
+            songRequestId++;
 
             lv_dialogues.setAdapter(null);
 
@@ -632,6 +642,8 @@
 
                 // A first page replaces the list, so the song adapter is rebuilt in showSongList.
                 // songOffset is not reset here; the caller sets it to 0 before a new actor load.
+                // Only the reply to the latest song request reaches this point, so the list and
+                // the offset cannot be taken over by an earlier actor's reply.
                 songs = new ArrayList<Song>();
                 songs.clear();
 
@@ -662,6 +674,8 @@
 
                             // The offset grows once per parsed song. If the first page returns 20
                             // songs from offset 0, the next loadMoreSongs asks for offset 20.
+                            // Replies to replaced requests never get here, so the count covers
+                            // the current actor only.
                             songOffset++;
                         }
                     }
@@ -931,20 +945,31 @@
         if (networkHelper.isNetworkConnected()) {
             isSearching = true;
 
-            UrlSearchTask asyncTask = new UrlSearchTask(
-                    selectedActorName,
-                    AppConstants.songsByActorUrl,
-                    Integer.toString(AppConstants.smallPageSize),
-                    Integer.toString(songOffset),
-                    2);
-            asyncTask.listener = this;
-            asyncTask.execute();
+            startSongRequest(selectedActorName, 2);
 
             loadingFooter.setVisibility(View.VISIBLE);
         } else {
             loadingFooter.setVisibility(View.GONE);
             networkHelper.showSnackbar(linearlayout, getResources().getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Starts a song request for actorName from songOffset. methodName 1 asks for a first page, 2
+     * for a next page. The reply reaches onSuccess or onError only while this request is still the
+     * latest song request; any earlier request still in flight is superseded.
+     */
+    private void startSongRequest(String actorName, int methodName) {
+        songRequestId++;
+
+        UrlSearchTask asyncTask = new UrlSearchTask(
+                actorName,
+                AppConstants.songsByActorUrl,
+                Integer.toString(AppConstants.smallPageSize),
+                Integer.toString(songOffset),
+                methodName);
+        asyncTask.listener = new SongRequestListener(songRequestId);
+        asyncTask.execute();
     }
 
     /**
@@ -1065,6 +1090,68 @@
     }
 
     /**
+     * Passes one song request's reply on to onSuccess or onError, but only while requestId is
+     * still the latest song request. A reply from a replaced request is logged and dropped, so it
+     * cannot change the songs list, songOffset, isSearching or the panels.
+     */
+    private class SongRequestListener implements UrlSearchTask.UrlSearchCallback {
+        private final int requestId;
+
+        SongRequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onSuccess(String result, int methodName, SelectionState selectionState) {
+            if (requestId == songRequestId) {
+                ActorSongSearchActivity.this.onSuccess(result, methodName, selectionState);
+            } else {
+                CommonUtils.logDebug(logTag, "Dropped stale song reply, method " + methodName);
+            }
+        }
+
+        @Override
+        public void onError(String result, int methodName, SelectionState selectionState) {
+            if (requestId == songRequestId) {
+                ActorSongSearchActivity.this.onError(result, methodName, selectionState);
+            } else {
+                CommonUtils.logDebug(logTag, "Dropped stale song error, method " + methodName);
+            }
+        }
+    }
+
+    /**
+     * Passes one actor name request's reply on to onNamesLoaded or onNamesFailed, but only while
+     * requestId is still the latest actor request. A reply from a replaced request is logged and
+     * dropped, so it cannot touch the cache, actorOffset, isLoadingMore or the panels.
+     */
+    private class ActorRequestListener implements ActorNameTask.ActorResultCallback {
+        private final int requestId;
+
+        ActorRequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onNamesLoaded(String result, int methodName, SelectionState selectionState) {
+            if (requestId == actorRequestId) {
+                ActorSongSearchActivity.this.onNamesLoaded(result, methodName, selectionState);
+            } else {
+                CommonUtils.logDebug(logTag, "Dropped stale actor reply, method " + methodName);
+            }
+        }
+
+        @Override
+        public void onNamesFailed(String errorCode, int methodName, SelectionState selectionState) {
+            if (requestId == actorRequestId) {
+                ActorSongSearchActivity.this.onNamesFailed(errorCode, methodName, selectionState);
+            } else {
+                CommonUtils.logDebug(logTag, "Dropped stale actor error, method " + methodName);
+            }
+        }
+    }
+
+    /**
      * Tag passed to CommonUtils.logDebug for every debug message from this screen.
      */
     String logTag = "_ActorSongSearchActivity_";
